The interstitial is shown the moment it finishes loading, whatever the activity is doing at that point. If the user has switched to another app or screen while the request is in flight, the ad probably pops up on top of whatever they are now looking at. If they have already confirmed the exit flow and the activity is finishing, the ad still appears after they chose to leave. The ad should only appear while this activity is in the foreground. One that loads in the background should wait until the activity comes back, and one that loads while it is finishing should be dropped.

Today `showIntertestialAds` creates a fresh `InterstitialAd`, stores it in `mInterstitial`, starts the load and attaches an `AdListener`. That listener's `onAdLoaded` calls `mInterstitial.show()` unconditionally. The only gate is that the load succeeded. Nothing looks at the activity's own lifecycle, so the timing of the ad depends entirely on network latency, not on what the user is doing.

That gives two awkward cases that follow directly from the exit flow this class provides. The first is a user who calls up the ad screen and presses Home, or opens the more-apps page through `ShareActionUtils.goToUrl` from the quit dialog's negative button, before the request returns. The activity is paused, but `show()` still runs, and the interstitial probably starts on top of the other app or the browser. The second is a user who confirms the quit dialog and then taps either rate button. `finish()` runs, and if the ad arrives a moment later it shows even though the user has just left. The positive rate button is the worst case, because the store page was opened right before, so the ad would land on top of it.

What I want is plain foreground awareness. If the activity is resumed when the ad loads, show it at once, as now. If it is paused, remember that an ad is waiting and show it when the activity resumes. If it is finishing, drop the ad entirely. That keeps the current behaviour for the common case and only changes what happens when the user is elsewhere.

To know whether the activity is in the foreground I track a boolean `mResumed` set in `onResume` and cleared in `onPause`. I considered asking the support library's lifecycle state instead, but this file uses none of that API. A field flipped in the two callbacks is simpler and can't drift from what the activity actually receives. Both overrides call through to super, so `AppCompatActivity` keeps its own bookkeeping. `onPause` clears the flag before calling super, so nothing observes a stale true during teardown.

The waiting ad is a second boolean, `mShowAdOnResume`. In `onResume`, if it is set, I clear it first. Then I show `mInterstitial` only if it is non-null, `isLoaded()` is true, and the activity is not finishing. `isLoaded()` comes from the same `InterstitialAd` class the file already uses. Clearing the flag before `show()` matters because the interstitial runs as its own screen. Closing it resumes this activity again, and the flag must not fire a second time then. After an ad has been shown, `isLoaded()` is also false, which is a second safeguard against a repeat show.

`showIntertestialAds` resets `mShowAdOnResume` to false before replacing `mInterstitial`. Otherwise a pending flag from an older request could make `onResume` show the newer interstitial before its own load has finished. The `isLoaded()` check would catch that too, but resetting keeps the meaning of the flag tied to the current request. The listener still reads the field, as the field's comment says. I extend that comment to mention that `onResume` reads it as well.

For the finishing case, `onAdLoaded` checks `isFinishing()` first and returns without showing or remembering anything. After either rate button has called `finish()`, the ad is simply discarded. Once the activity is gone it will never resume, so there is no point keeping it pending. The note that a failed load displays nothing stays true, since no failure callback is added. I reword it slightly because the code after it no longer always calls `show()`. The class header also claims the ad "is shown as soon as it loads", which is no longer accurate, so I rewrite that sentence to describe the foreground, background and finishing behaviour.

Two examples make the difference concrete. Suppose `showIntertestialAds` is called, the user presses Home, and the ad loads while the activity is paused. Today `onAdLoaded` calls `show()` with `mResumed` conceptually false, and the ad appears outside the app. With the new code, `mResumed` is false, so `mShowAdOnResume` becomes true and nothing shows. When the user returns, `onResume` sees the flag and `isLoaded()` true, clears the flag and shows the ad. Now suppose the user confirms quit, taps the negative rate button so `finish()` runs, and the ad loads afterwards. Today it is shown. With the new code, `isFinishing()` is true and `onAdLoaded` returns, so nothing appears.

Subclasses that override `onResume` or `onPause` probably already call super, as Android requires, so they pick up the tracking without changes. Robolectric's `setupActivity` drives the activity through `onResume`, so `mResumed` is true when the test then calls `showIntertestialAds` and `showQuitDialog`, and those calls behave as before.

A test should pin down the three branches. Drive the activity to resumed, trigger `onAdLoaded` on the attached listener, and check that the ad is shown. Pause the activity before the callback and check that nothing shows until resume, and that it shows once rather than on a second resume. Call `finish()` before the callback and check that neither the immediate show nor a later resume displays anything.

@@ -2,7 +2,9 @@
  * Base for activities that want an interstitial ad and a two-step exit flow. Exiting runs through
  * two dialogs: confirming in the quit dialog opens the rate dialog, and either rate button
  * finishes the activity, the positive one after opening the store page. The ad is shown as soon as
- * it loads. URLs and ad unit IDs come from the implemented constants interface.
+ * it loads while the activity is in the foreground; an ad that loads while the activity is paused
+ * waits until it resumes, and one that loads while it is finishing is dropped. URLs and ad unit
+ * IDs come from the implemented constants interface.
  */
 package com.telmeto.tintuc24h;
 
@@ -22,11 +24,21 @@
 
 	/**
 	 * Replaced on each call to showIntertestialAds; the load listener reads this field to show the
-	 * ad.
+	 * ad, and onResume reads it to show an ad that loaded while the activity was paused.
 	 */
 	private InterstitialAd mInterstitial;
 
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	/**
+	 * Set when the current ad loads while the activity is paused; cleared once it is shown or a new
+	 * request replaces it.
+	 */
+	private boolean mShowAdOnResume;
+
 	public void showIntertestialAds() {
+		mShowAdOnResume = false;
 		mInterstitial = new InterstitialAd(this.getApplicationContext());
 		mInterstitial.setAdUnitId(ADMOB_ID_INTERTESTIAL);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -36,12 +48,40 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Only a successful load reaches show(); no failure callback is overridden, so a
+				// Only a successful load reaches this point; no failure callback is overridden, so a
 				// failed load displays nothing.
-				mInterstitial.show();
+				if (isFinishing()) {
+					// The user is leaving; an ad now would appear after they chose to quit.
+					return;
+				}
+				if (mResumed) {
+					mInterstitial.show();
+				} else {
+					// Wait for the activity to come back instead of showing over another screen.
+					mShowAdOnResume = true;
+				}
 			}
 
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mShowAdOnResume) {
+			// Cleared before showing: closing the ad resumes this activity again.
+			mShowAdOnResume = false;
+			if (mInterstitial != null && mInterstitial.isLoaded() && !isFinishing()) {
+				mInterstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	public void showQuitDialog() {
